Each friends-list row has a left half and a right half built from the same nine kinds of view. The binding only offers them as eighteen separate fields, though. Any code that fills one half has to name every left view, and then repeat the whole list with the right views, as the adapter does today. Mixing a Left view into a right-half list compiles silently.

Each half should be reachable as one typed unit, picked by name or by its column in the row. The existing fields must keep working unchanged.

Today the binding exposes a flat set of final fields: avatarLeft and avatarRight, imageBgLeft and imageBgRight, the two top backgrounds, and two each of online icons, online status layouts, title layouts, online texts, title names and title texts. The constructor takes all eighteen views positionally plus the root and assigns them one by one, ending with this.titleTextRight = titleTextRight. Nothing in the class says that avatarLeft, imageBgLeft and titleNameLeft belong together. The pairing lives only in the names.

In the program, the adapter reads the halves exactly that way. It lists holder.binding.onlineStatusLeft, titleNameLeft, imageBgLeft, avatarLeft, onlineIconLeft, onlineTextLeft and imageBgLeftTop in one run. It then lists the same seven Right fields in the same order. It probably hands each run to one shared routine that fills a half. It also sets titleLayoutLeft and titleLayoutRight and the two titleText fields separately. So the code that treats a half as a unit already exists, but every caller has to assemble that unit from loose fields.

That assembly is where mistakes slip in. All the ImageViews share a type, and so do the TextViews and the LinearLayouts. If imageBgRight lands in the left list, or onlineTextLeft in the right one, it compiles and shows up only on screen. The constructor's own comment already warns about the same-typed-swap risk for its parameter list. The callers face the same risk one level up.

What I want is a small nested type, Side, that holds the nine views of one half with side-neutral names: avatar, background, backgroundTop, onlineIcon, onlineStatus, titleLayout, onlineText, titleName and titleText. The binding gains two final fields, left and right, and a lookup side(int column) that returns left for 0 and right for 1. The Side constructor is private, so only the binding can create one. That keeps the promise in the header comment that a binding stays tied to the views it was built from.

The groups are built inside the existing constructor, right after the flat assignments, from the same parameters. Because they come from the constructor and not from bind, they also exist when someone calls the public constructor directly. Every member of left is the identical object held by the matching Left field. For example, left.avatar == avatarLeft and right.titleText == titleTextRight. No second lookup happens, so nothing can disagree between the two views of the same data.

I considered changing the constructor to take two Side objects instead of eighteen views. That would remove the positional hazard at its source. But the constructor is public, and changing its signature breaks anyone calling it. The constructor comment, which describes the present parameter order, would also stop being the contract. Keeping the signature and deriving the groups from it costs nothing for existing callers. The flat fields stay too, because the adapter reads titleLayoutLeft and the other fields by name, and those lines must keep compiling and getting the same views.

I also considered exposing the halves as arrays or lists of View. That loses the types, so a caller would be casting to FriendDressAvatarView or TextView again. Named final fields on Side keep every member typed the way the flat fields are. Lazily computed getters would be another option. But the file builds everything once in the constructor and marks it final, and two extra small objects per row are not worth deferring.

Why an int column rather than a boolean for side? The row shows two friends side by side, so the adapter most likely works out which half an item belongs to from its index, probably as a remainder by two. An int maps straight onto that. A boolean would force every caller to invent its own convention for which value means right. Anything other than 0 or 1 is a caller bug, so side throws IndexOutOfBoundsException instead of quietly returning one of the halves.

Concretely, under the present class a caller that holds a column value of 1 must branch itself and write out titleNameRight, imageBgRight and the rest. Under the new class side(1) returns right, and right.titleName is the same TextView as titleNameRight. A call of side(2) throws IndexOutOfBoundsException with the message "Column must be 0 or 1, was: 2". A call of side(-1) throws the same exception with "was: -1". Neither of those calls is possible today because the method does not exist, so no current behaviour changes.

bind needs no change. It still looks up every ID in the same order, still starts with gl_50, and still passes tvTitleL before tvTitleNameL and tvTitleR last. It still reports the first missing ID through the same NullPointerException text. The groups are formed only after the constructor receives views that were all found, so a missing view fails exactly as before, and no half-built Side can escape.

The class header comment should say that each half is also available as a Side, through left, right and side. Otherwise a reader of the header still sees only the eighteen loose fields. The constructor comment gets one sentence noting that the groups come from the same arguments. A swap in the argument list therefore shows up in both the flat fields and the groups, and that is exactly why bind's argument order still matters. The bind comments stay true as they are.

Beyond the header, the constructor comment and the assignments, the change touches three more places. The two new fields go after the last flat field. side goes after getRoot. The nested class goes at the end of the file, after bind. No new imports are needed, since Side uses only FriendDressAvatarView, ImageView, LinearLayout, TextView and the NonNull annotation, all already imported.

A test should inflate the layout, or bind a view tree that has every ID. It should then assert identity, not just equality, for all nine members of each side against the matching flat fields. It should check that side(0) is the same object as left and side(1) the same object as right. It should check that side with 2 and with -1 throws IndexOutOfBoundsException. A second case should build a binding through the public constructor with distinct mock views and confirm the same identities. That pins down that the groups follow the constructor's parameters rather than its field order, for example that right.titleText is the last argument.

@@ -5,7 +5,9 @@
  * view that is already inflated. bind looks up each required child by ID in a fixed order and
  * builds the binding only when every lookup succeeds. The first missing ID is turned into its
  * resource name and thrown. The constructor sets every field once, and all are final, so a binding
- * stays tied to the views it was built from.
+ * stays tied to the views it was built from. The views of each half are also grouped into a Side,
+ * reachable as left and right or by column through side, so code that fills one half can be
+ * written once and used for both.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -89,10 +91,25 @@
   public final TextView titleTextRight;
 
   /**
+   * The left half's views grouped together; each member is the same view object as the matching
+   * Left field above.
+   */
+  @NonNull
+  public final Side left;
+
+  /**
+   * The right half's views grouped together; each member is the same view object as the matching
+   * Right field above.
+   */
+  @NonNull
+  public final Side right;
+
+  /**
    * Arguments are positional, and their order differs from the field order: the backgrounds come
    * before the avatars, titleTextLeft comes before titleNameLeft, and titleTextRight comes last. A
    * call must follow this parameter list, because swapping same-typed views compiles without
-   * error.
+   * error. The left and right groups are built from these same arguments, so a swap here shows up
+   * in both the flat fields and the groups.
    */
   public ItemMyFriendsLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageBgLeft, @NonNull ImageView imageBgLeftTop,
@@ -123,12 +140,33 @@
     this.titleNameLeft = titleNameLeft;
     this.titleNameRight = titleNameRight;
     this.titleTextRight = titleTextRight;
+    this.left = new Side(avatarLeft, imageBgLeft, imageBgLeftTop, onlineIconLeft,
+        onlineStatusLeft, titleLayoutLeft, onlineTextLeft, titleNameLeft, titleTextLeft);
+    this.right = new Side(avatarRight, imageBgRight, imageBgRightTop, onlineIconRight,
+        onlineStatusRight, titleLayoutRight, onlineTextRight, titleNameRight, titleTextRight);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the half for a column of the row, 0 for left and 1 for right, so an adapter that
+   * places two items per row can pick a half from the item's column. Any other column throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public Side side(int column) {
+    switch (column) {
+      case 0:
+        return left;
+      case 1:
+        return right;
+      default:
+        throw new IndexOutOfBoundsException("Column must be 0 or 1, was: " + column);
+    }
   }
 
   /**
@@ -290,4 +328,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one half of the row under side-neutral names. Instances are created only by the
+   * binding's constructor, so the views here are always the ones the binding was built from.
+   */
+  public static final class Side {
+    @NonNull
+    public final FriendDressAvatarView avatar;
+
+    @NonNull
+    public final ImageView background;
+
+    @NonNull
+    public final ImageView backgroundTop;
+
+    @NonNull
+    public final ImageView onlineIcon;
+
+    @NonNull
+    public final LinearLayout onlineStatus;
+
+    @NonNull
+    public final LinearLayout titleLayout;
+
+    @NonNull
+    public final TextView onlineText;
+
+    @NonNull
+    public final TextView titleName;
+
+    @NonNull
+    public final TextView titleText;
+
+    private Side(@NonNull FriendDressAvatarView avatar, @NonNull ImageView background,
+        @NonNull ImageView backgroundTop, @NonNull ImageView onlineIcon,
+        @NonNull LinearLayout onlineStatus, @NonNull LinearLayout titleLayout,
+        @NonNull TextView onlineText, @NonNull TextView titleName, @NonNull TextView titleText) {
+      this.avatar = avatar;
+      this.background = background;
+      this.backgroundTop = backgroundTop;
+      this.onlineIcon = onlineIcon;
+      this.onlineStatus = onlineStatus;
+      this.titleLayout = titleLayout;
+      this.onlineText = onlineText;
+      this.titleName = titleName;
+      this.titleText = titleText;
+    }
+  }
 }
